The home feed fixes every banner and every single-item row image at half the screen width in height. That is too tall on wide or landscape screens and cannot match artwork cut to other proportions, such as 16 by 9. The host screen should be able to set the aspect ratio of banners and of single-item row images separately. The image it loads should be requested at that same size. When nothing is set, the feed must look exactly as it does today. A ratio part that is zero or negative should be rejected at once, not show up later as a broken row.

Today the height rule appears three times. The banner branch of onBindViewHolder sets the pager's layout height to AppConfig.screenWidth / 2. The single-item branch sets the item image's height to the same expression. loadImage then passes AppConfig.screenWidth / 2 to Glide's override as the requested height. The comments around those lines say so too: the banner is "half as tall as the screen is wide", the item image is "the same height as the banner", and the loadImage javadoc speaks of "screen width by half the screen width". Nothing lets a host change any of it, so the 2 by 1 shape is built into the adapter.

That matters because the rows are nearly all image. On a tablet or in landscape, a banner half as tall as the screen is wide fills most of the viewport. Feed artwork made for another shape gets cropped hard by centerCrop. The fix belongs in this adapter because the adapter is what sizes the views and asks Glide for a bitmap. The host only builds the adapter, sets its listener and releases its handlers, so an option on the adapter is the natural place.

I want two independent settings, one for banners and one for single-item row images. The two kinds of row often carry different artwork, and tying them together would bring the problem back in a milder form. Grid rows are left out. Their cell sizing belongs to EntryAdapter and the GridLayoutManager span count, and this adapter never sets a height for them.

I also want to express the setting as a width part and a height part in whole numbers, not as a float fraction. The reason is exactness of the default. Today the height is integer division of the screen width by 2. If I store a float like 0.5f and round, a 1081 px wide screen gives 541 instead of today's 540. Keeping two ints and computing screenWidth * heightPart / widthPart with integer arithmetic gives the same result as today for the default of 2 by 1, for every width: 1081 * 1 / 2 is 540, just as 1081 / 2 is. I do the multiplication in long before dividing and cast back to int, so a large height part cannot overflow the product.

So the adapter gets four int fields, bannerRatioWidth, bannerRatioHeight, itemImageRatioWidth and itemImageRatioHeight, each pair defaulting to 2 and 1. A private helper, scaledHeight, turns a pair into pixels. Two public getters, getBannerHeight and getItemImageHeight, expose the current results so a host can size placeholders or skeleton rows the same way. Two public setters, setBannerAspectRatio and setItemImageAspectRatio, take the width part and the height part in that order, matching how the comments already speak of sizes as width by height.

The setters validate through a small static checkRatio. A part that is zero or negative throws IllegalArgumentException, with a message that names both parts. A zero width part would otherwise divide by zero inside onBindViewHolder, far from where the bad value was passed. A negative or zero height part would give a layout height that either collapses the view or collides with ViewGroup.LayoutParams' special layout-param constants. Failing in the setter keeps the error next to its cause.

I considered having the setters call notifyDataSetChanged so rows already on screen change shape at once. I decided against it. Every banner bind makes a fresh BannerState and AutoScrollHandler and starts auto-scroll again, so forcing a full rebind from a cosmetic setter would churn the banner for little gain. Instead the javadoc says the setting applies to rows bound from then on. A host sets it right after constructing the adapter, before attaching it, as the fragment already does with setListener. A host that changes it later can notify the adapter itself.

In the banner branch, the height line becomes getBannerHeight(). Its comment now describes the ratio and keeps the 540 px on 1080 px example, which is still true for the default.

In the single-item branch, I compute the height once into a local, imageHeight. I use it for the image view's layout height and pass it to loadImage. That keeps the view and the Glide request in agreement by construction, not by two expressions that happen to match. The old comment said this height was the same as the banner's. That is no longer true once the two ratios can differ, so the comment changes to say the image view and the request share the item image ratio. The existing guard that skips loading for an empty image link stays as it is.

loadImage gains a height parameter and passes it to override, with AppConfig.screenWidth still as the width. Because the method is private and has only the one call site, changing its signature touches nothing outside the adapter. Its javadoc is rewritten to say the requested box is screen width by the given height. The class header comment gains a sentence noting that banner and single-item image heights follow configurable aspect ratios, 2 by 1 by default, so the summary stays accurate.

Two worked examples. First, a 1080 px screen with nothing configured: today the banner height is 1080 / 2 = 540, the item image height is 540, and Glide is asked for 1080 by 540. With the new code, scaledHeight(2, 1) is 1080 * 1 / 2 = 540 for both rows, and Glide is asked for 1080 by 540, so there is no visible difference. Second, the same screen after setBannerAspectRatio(16, 9) with the item ratio left alone: the banner height becomes 1080 * 9 / 16 = 9720 / 16 = 607, since integer division truncates 607.5. The single-item rows stay at 540, and their Glide request stays 1080 by 540. A call such as setItemImageAspectRatio(0, 1) throws before anything is stored, so the previous ratio stays in effect.

Some behaviour is untouched on purpose. The banner still starts near position 5000 aligned to its first item, still gets a fresh handler and state per bind, and still starts auto-scrolling. Header binding, more-link visibility and click wiring are unchanged. releaseHandlers is not touched, and the fragment's existing calls compile exactly as before. The entries list and its ordering are as they were, so a test waiting on the feed to reach five entries sees the same count.

A test should pin down three things. With defaults, getBannerHeight and getItemImageHeight equal AppConfig.screenWidth / 2, including for an odd width. After setBannerAspectRatio(16, 9) on a 1080 px width, getBannerHeight returns 607 and getItemImageHeight still returns 540. Passing zero or a negative number for either part of either setter throws IllegalArgumentException and leaves the previous heights unchanged. A Robolectric-style check could also bind a type 10 row and a type 1 row and assert the layout heights of the pager and the item image.

@@ -5,7 +5,8 @@
  * by holder class. A banner row gets a pager adapter plus page and touch listeners that share one
  * new AutoScrollHandler and BannerState. A grid row fills a nested RecyclerView whose column count
  * is the entry type. releaseHandlers drops queued messages of the handlers in the handlers list
- * and empties both lists.
+ * and empties both lists. Banner heights and single-item image heights follow two separately
+ * configurable aspect ratios of the screen width, each 2 by 1 by default.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -44,6 +45,19 @@
     List<AutoScrollHandler> handlers = new ArrayList<>();
     List<BannerState> bannerStates = new ArrayList<>();
 
+    /**
+     * Width and height parts of the banner's aspect ratio. The default of 2 by 1 makes the banner
+     * half as tall as the screen is wide.
+     */
+    private int bannerRatioWidth = 2;
+    private int bannerRatioHeight = 1;
+    /**
+     * Width and height parts of the aspect ratio of the image in a single-item row, also 2 by 1
+     * by default.
+     */
+    private int itemImageRatioWidth = 2;
+    private int itemImageRatioHeight = 1;
+
 
     public EntryRecyclerAdapter(Context context, List<Entry> entries) {
         this.context = context;
@@ -97,8 +111,9 @@
         List<EntryItem> items = entry.getItems();
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // The banner is half as tall as the screen is wide, e.g. 540 px on a 1080 px screen.
-            bannerViewHolder.bannerPager.getLayoutParams().height = AppConfig.screenWidth / 2;
+            // The banner height follows the banner aspect ratio, e.g. 540 px on a 1080 px screen
+            // with the default of 2 by 1.
+            bannerViewHolder.bannerPager.getLayoutParams().height = getBannerHeight();
 
             // Each bind makes a new state and handler, and the page listener and touch listener
             // share these two objects.
@@ -141,11 +156,12 @@
                     itemViewHolder.moreView.setOnClickListener(RefType.generateOnClick(context, entry.getTitle(), entry.getTitle(), entry.getRefType(), entry.getHref()));
                 }
             }
-            // The same height as the banner, and the same as the height loadImage requests.
-            itemViewHolder.itemImage.getLayoutParams().height = AppConfig.screenWidth / 2;
+            // The image view and the image request share one height from the item image ratio.
+            int imageHeight = getItemImageHeight();
+            itemViewHolder.itemImage.getLayoutParams().height = imageHeight;
             // With an empty image link no load is started.
             if (!TextUtils.isEmpty(item.getImgLink())) {
-                loadImage(itemViewHolder.itemImage, item.getImgLink());
+                loadImage(itemViewHolder.itemImage, item.getImgLink(), imageHeight);
             }
             if (item.getRefType() != null) {
                 itemViewHolder.itemImage.setOnClickListener(RefType.generateOnClick(context, entry.getTitle(), item.getTitle(), item.getRefType(), item.getHref()));
@@ -234,14 +250,68 @@
     }
 
     /**
-     * The requested size is screen width by half the screen width, matching the height set on the
-     * image view, and centerCrop fills that box.
-     */
-    private void loadImage(ImageView iv, String url) {
-        Glide.with(context).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.bg_manga_placeholder_s).crossFade().override(AppConfig.screenWidth, AppConfig.screenWidth / 2).into(iv);
+     * The requested size is screen width by the given height, which callers take from the height
+     * set on the image view, and centerCrop fills that box.
+     */
+    private void loadImage(ImageView iv, String url, int height) {
+        Glide.with(context).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.bg_manga_placeholder_s).crossFade().override(AppConfig.screenWidth, height).into(iv);
     }
 
     public void setListener(EntryListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the banner's aspect ratio as width and height parts, so 16 and 9 gives a banner nine
+     * sixteenths as tall as the screen is wide. The ratio applies to rows bound from then on, so
+     * it is best set before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        checkRatio(widthPart, heightPart);
+        bannerRatioWidth = widthPart;
+        bannerRatioHeight = heightPart;
+    }
+
+    /**
+     * Sets the aspect ratio of the image in single-item rows as width and height parts. The ratio
+     * applies to rows bound from then on, so it is best set before the adapter is attached.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setItemImageAspectRatio(int widthPart, int heightPart) {
+        checkRatio(widthPart, heightPart);
+        itemImageRatioWidth = widthPart;
+        itemImageRatioHeight = heightPart;
+    }
+
+    /**
+     * The banner height in pixels for the current screen width and banner aspect ratio.
+     */
+    public int getBannerHeight() {
+        return scaledHeight(bannerRatioWidth, bannerRatioHeight);
+    }
+
+    /**
+     * The single-item image height in pixels for the current screen width and item image aspect
+     * ratio.
+     */
+    public int getItemImageHeight() {
+        return scaledHeight(itemImageRatioWidth, itemImageRatioHeight);
+    }
+
+    /**
+     * Integer arithmetic keeps the default of 2 by 1 equal to the screen width divided by 2, and
+     * the long product cannot overflow for large parts.
+     */
+    private int scaledHeight(int widthPart, int heightPart) {
+        return (int) ((long) AppConfig.screenWidth * heightPart / widthPart);
+    }
+
+    private static void checkRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + " by " + heightPart);
+        }
+    }
 }
